A stored bookmark row can only take its text and reading or listening position from a bookmark model while it is being constructed. Bringing an existing row up to date therefore means building a new one, which needs the book and the relative id again and replaces a known creation time with whatever the newer model carries, even an unset one. Let an existing row be refreshed from a newer model of the same bookmark. Book details, owner, relative id and a known creation time must survive, a missing creation time should be filled in, and a model of a different bookmark must be refused. Newly built rows and the table must stay as they are.

The copying constructor is the only place where the values of a BookmarkModel reach a row. It takes content, stateInfoText and creationDateTime, then writes eight reader values and five player values into the two embedded objects. Mixed in with these are values that do not come from the bookmark model at all: format, title and authors from the book, plus relativeId and the user id. All of it sits in one body that runs once, so a row that already exists has no way to take over only the bookmark's own part.

The consequence is that code holding a stored row and a newer model of the same bookmark has two poor choices. It can construct a fresh entity, which means finding the BookModel again and passing a relativeId and user id that the row already has, or it can assign some fifteen fields by hand and hope the list stays complete. The bookmark manager takes the constructor route when it inserts, which is right for a new bookmark but awkward for one that has merely moved or had its text changed.

I want one method on the entity, refreshFrom, that owns the copying of bookmark data, with the constructor calling it. The alternative of leaving the constructor alone and writing a second copying routine would give two lists of the same fields, and a position added later to one could easily be forgotten in the other. Having the constructor delegate means a new row and a refreshed row always agree on what bookmark data is.

The creation time needs its own decision. The field starts at -1, which its comment defines as never set. If the refresh simply copied it, a model without a creation time would wipe out a known one, and a bookmark's creation moment should not move because its content did. So the value is only taken while the row still holds the unset marker. That rule is harmless in the constructor, because the field initialiser has already put -1 there before the body runs, so the model's value is always copied for a new row, just as it is now. I give the marker a private constant, since it is now both the default and the thing compared against; the value stays -1, so what rows hold for an unset time does not change.

Take a row for bookmark "b1" with content "Old" and creationDateTime 1600000000000, and a model with the same id, content "New" and creationDateTime -1. Under the present lines the only route through this class is the constructor, and the resulting entity has content "New" and creationDateTime -1, so the known time is lost. With refreshFrom the same row ends with content "New" and keeps 1600000000000. If the row had held -1 and the model 1600000000000, the refresh would fill the time in.

Refreshing also opens a mistake the constructor cannot make: handing over the model of another bookmark. The row would then keep one id while carrying another bookmark's text and positions, and saving it would quietly corrupt the user's data. A require on the two ids stops that before any field is touched, so a refused refresh leaves the row as it was. The constructor assigns bookmarkId from the same model before it calls the method, so the check passes there. That makes the order in the constructor matter, and I say so in its comment.

Both embedded objects are still written regardless of format, as they are today. I considered skipping the player values for a book that is only read, but that would alter what new rows contain, and nothing here calls for it. The embedded instances are also modified in place rather than replaced, which works because both properties are initialised with default instances before the constructor body runs.

Nothing about the table should move. The new method adds no property, the constant lives in the companion object beside TABLE_NAME, and every column keeps its name and default. Room should therefore see the same schema and need no migration, though the build's schema check is the place to confirm that.

A test should build a row through the constructor and check every copied value, so the delegation is pinned down. It should then refresh that row with a model of the same id and check that content, state text, reader values and player values change while title, authors, format, relativeId and the creation time do not. Two more cases matter: a row whose creation time is -1 picks up the model's, and a model with another id throws IllegalArgumentException and leaves content unchanged.

@@ -3,7 +3,7 @@
  * details from a BookModel together with the bookmark's own data from a BookmarkModel. Reader
  * positions and audio player positions are kept in two embedded objects, whose fields become
  * columns of the same table. Room uses the no-argument constructor, while app code uses the
- * copying one.
+ * copying one. An existing row takes over newer data of the same bookmark through refreshFrom.
  */
 package com.velvaren.empikapp.model.common
 
@@ -25,15 +25,62 @@
         this.bookmarkId = bookmarkModel.bookmarkId
         // The bookmark takes the book's firstFormat as its format.
         this.format = bookModel.firstFormat
-        this.content = bookmarkModel.content
-        this.stateInfoText = bookmarkModel.stateInfoText
-        this.creationDateTime = bookmarkModel.creationDateTime
         this.productTitle = bookModel.title
         this.authorsString = bookModel.authorsString
         this.relativeId = relativeId
         setUserId(userId)
         // This body runs after the primary constructor has initialised readerBookmarkData and
-        // playerBookmarkData, so writing into them here is valid.
+        // playerBookmarkData, so writing into them is valid. refreshFrom compares the ids, so
+        // bookmarkId has to be assigned before this call.
+        refreshFrom(bookmarkModel)
+    }
+
+    companion object {
+        const val TABLE_NAME = "product_bookmarks"
+        private const val CREATION_TIME_UNSET = -1L
+    }
+
+    /**
+     * These lateinit fields stay unset after the no-argument constructor until Room or the copying
+     * constructor assigns them.
+     */
+    lateinit var productId: String
+    @NonNull
+    lateinit var bookmarkId: String
+    lateinit var format: MediaFormat
+    lateinit var content: String
+    lateinit var stateInfoText: String
+    /**
+     * CREATION_TIME_UNSET (-1) stands for a creation time that was never set.
+     */
+    var creationDateTime: Long = CREATION_TIME_UNSET
+    var productTitle: String? = ""
+    var authorsString: String? = ""
+    var relativeId: Int = 0
+
+    /**
+     * The default instance makes both embedded objects non-null from construction onwards.
+     */
+    @Embedded
+    var readerBookmarkData: ReaderBookmarkData = ReaderBookmarkData()
+
+    @Embedded
+    var playerBookmarkData: PlayerBookmarkData = PlayerBookmarkData()
+
+    /**
+     * Takes over the text and the reader and player positions of a newer model of this bookmark.
+     * Book details, relativeId and the user stay as they are, and a creation time that is already
+     * known is kept. Throws IllegalArgumentException if the model belongs to another bookmark.
+     */
+    fun refreshFrom(bookmarkModel: BookmarkModel) {
+        require(bookmarkModel.bookmarkId == bookmarkId) {
+            "Cannot refresh bookmark $bookmarkId from bookmark ${bookmarkModel.bookmarkId}"
+        }
+        this.content = bookmarkModel.content
+        this.stateInfoText = bookmarkModel.stateInfoText
+        if (creationDateTime == CREATION_TIME_UNSET) {
+            this.creationDateTime = bookmarkModel.creationDateTime
+        }
         this.readerBookmarkData.href = bookmarkModel.href
         this.readerBookmarkData.actualPageInChapter = bookmarkModel.actualPageInChapter
         this.readerBookmarkData.actualPageInBook = bookmarkModel.actualPageInBook
@@ -48,35 +95,4 @@
         this.playerBookmarkData.currentChapterTitle = bookmarkModel.currentChapterTitle
         this.playerBookmarkData.totalTime = bookmarkModel.totalTime
     }
-
-    companion object {
-        const val TABLE_NAME = "product_bookmarks"
-    }
-
-    /**
-     * These lateinit fields stay unset after the no-argument constructor until Room or the copying
-     * constructor assigns them.
-     */
-    lateinit var productId: String
-    @NonNull
-    lateinit var bookmarkId: String
-    lateinit var format: MediaFormat
-    lateinit var content: String
-    lateinit var stateInfoText: String
-    /**
-     * -1 stands for a creation time that was never set.
-     */
-    var creationDateTime: Long = -1
-    var productTitle: String? = ""
-    var authorsString: String? = ""
-    var relativeId: Int = 0
-
-    /**
-     * The default instance makes both embedded objects non-null from construction onwards.
-     */
-    @Embedded
-    var readerBookmarkData: ReaderBookmarkData = ReaderBookmarkData()
-
-    @Embedded
-    var playerBookmarkData: PlayerBookmarkData = PlayerBookmarkData()
 }
